The on-screen stick's knob does not track the finger faithfully. It can reach the corners of a square, yet it snaps inwards once the finger leaves that square. When the finger comes quickly back to the centre, the knob stays out at its old place although the stick is no longer steering. In some positions it falls back to a stored point that may belong to an earlier moment. The knob should stay under the finger up to the stick's radius, ride the rim beyond that, and follow the finger back to the centre. Steering must stay as it is.

The knob position in targetX and targetY is what the player sees of this control, and the present lines choose it by one of several rules. If the finger is in a square of side 2 * radius around the centre, the knob takes the finger position. Otherwise the offset is scaled to the radius. If that scaled point fails a second square test, or if the distance is zero, the knob takes lastX and lastY. All of this sits under the condition that the finger has moved more than 4 pixels on at least one axis.

The first trouble is that a square and a circle are mixed. With the radius of 28 set in the constructor, a finger offset of (27, 27) lies inside the square, so the knob goes to (27, 27), which is about 38 pixels from the centre. Move the finger a little further out to (30, 30) and it is outside. The squared distance is 1800, the integer root is 42, and 30 * 28 / 42 gives 20, so the knob lands on (20, 20). The finger moves outwards and the knob jumps inwards by 7 pixels on each axis.

The second trouble is the dead zone. Placing the knob is nested in the same condition as updating the angle, so a finger inside 4 pixels on both axes leaves the knob wherever it was. Take a drag at (60, 80): the distance is 100 and the knob is at (16, 22) from the centre. If the next frame finds the finger at (2, 1), nothing is updated, and the knob still shows a clear push while the angle is not refreshed and no press is sent. The picture contradicts the steering, and it does so when the player is trying to let go of a direction.

The third is the fallback. In the knob code, lastX and lastY are written only when a scaled point passes the second test; the branch that puts the knob under the finger does not record anything. So the stored pair can be older than the position on screen, and before any scaled point is accepted it is simply the default of zero, which means the top left of the screen. A drag straight to the right at (100, 0) scales to exactly (28, 0), on the far edge of the square. Whether that passes depends on how Utils.pointInRect treats its far edge, which still has to be checked. I do not want the knob's position to hang on it.

All three go away if there is one shape and one rule. I compare distSq with the radius squared. At or below it the knob is the centre plus the delta; above it the knob is the centre plus the delta scaled by radius over distance. That covers every offset, so no second test is needed and there is nothing to fall back to. The stored pair can go, and with it the distance field, since the root is now wanted only in the one branch that scales and can be a local there.

I consider keeping the square and clamping each axis separately, which would also be continuous. But the scaling code already treats radius as a circular limit, and a per-axis clamp would let the knob sit nearly 40 pixels out on a diagonal against 28 along an axis. I also consider just recording lastX and lastY in the branch that follows the finger. That would freshen the fallback but leave the inward jump and the frozen knob in place, so it treats the least visible of the three.

Deciding on the squared distance rather than on the integer root matters a little at the rim. An offset of (28, 1) has a squared distance of 785, just over 784, while its root comes out as 28; either way the result is (28, 1), so there is no step there. Rounding can put the knob a fraction of a pixel beyond the radius, as in that case, or up to about a pixel short of it, because the division truncates. Neither is noticeable on a knob drawn as an image. Division by zero cannot arise in the scaling branch, because the squared distance is above the radius squared there and the root is at least 1.

Running the same inputs through the new rule, (27, 27) has a squared distance of 1458 and a root of 38, so 756 / 38 gives (19, 19). At (30, 30) it stays (20, 20). The finger crosses the old corner and the knob hardly moves, which is what a rim should feel like. An offset of (60, 80) still gives (16, 22), and a following frame at (2, 1) now gives (2, 1), so the knob comes home with the finger.

For that last case the knob has to be placed before the dead zone check, on every frame that gets that far. The dead zone then keeps only its steering role: the angle is still computed from the same deltas under the same comparison, and the angle bands after it are left alone. A finger trembling by a pixel or two now moves the knob by as much, which I accept as honest feedback. Snapping the knob to the centre inside the dead zone would instead bring back a small jump at its border.

Since the knob is placed each time, the first frame of a drag no longer needs to seed targetX and targetY with the press point; only the centre has to be fixed there. The comment should say so, because the next reader may otherwise wonder why the targets are missing. The header comment speaks of following the finger inside a square and must describe the circle instead.

Outside this class, GameInfoScreen draws the base image at startX and startY and the knob at targetX and targetY, and it tests touches against a square built from startX, startY and radius. All of those stay public, with the centre and the radius unchanged, so the touch square is the same as today. The only thing a caller can notice is where the knob is drawn.

A test should drive updateJoystick with a fixed press point and look at the target fields relative to the start fields. It should pin (20, 0) as following the finger, (100, 0) as (28, 0), (27, 27) as (19, 19), (60, 80) as (16, 22), and then a return to (2, 1) in the same drag. The mirrored negative offsets deserve a row as well, since integer division truncates towards zero and should give mirrored results. Alongside these, a check that an offset of (4, 4) sends no press and a straight pull to the right still does would guard the steering.

@@ -1,8 +1,9 @@
 /*
  * Turns pointer 0 drags in the lower-left part of the screen into left and right presses for
  * WorldScreen.player. A drag fixes the stick centre where it began. The knob position
- * targetX/targetY follows the finger inside a square of side 2*radius around that centre, or is
- * pulled back to the radius, and the drag angle picks the direction. With no active pointer, the
+ * targetX/targetY follows the finger inside a circle of the given radius around that centre and
+ * rides the rim of the circle when the finger is farther out. The drag angle picks the direction,
+ * except in a small dead zone where only the knob moves. With no active pointer, the
  * stick rests beside GameInfoScreen.homeCell.
  */
 package game5;
@@ -18,10 +19,7 @@
     public int startY;
     public int targetX;
     public int targetY;
-    private int lastX;
-    private int lastY;
     public int radius;
-    private int distance;
     private int touchX;
     private int touchY;
     private int deltaX;
@@ -31,6 +29,7 @@
     
     public VirtualJoystick() {
         this.touched = false;
+        // How far the knob travels from the centre, in pixels, the same in every direction.
         this.radius = 28;
     }
     
@@ -47,45 +46,21 @@
             }
             // The first accepted frame of a drag fixes the centre at the press point.
             if (!this.touched) {
-                this.startX = (this.targetX = this.touchX);
-                this.startY = (this.targetY = this.touchY);
+                // Only the centre is set here; moveKnob places the knob on this frame too.
+                this.startX = this.touchX;
+                this.startY = this.touchY;
             }
             this.touched = true;
             this.deltaX = GameCanvas.touchX[0] - this.startX;
             this.deltaY = GameCanvas.touchY[0] - this.startY;
             this.distSq = this.deltaX * this.deltaX + this.deltaY * this.deltaY;
-            this.distance = Utils.sqrt(this.distSq);
-            // Moves of 4 pixels or less on both axes form a dead zone: the angle is not updated
-            // and no press is sent.
+            // The knob is placed before the dead zone is checked, so it also comes back with a
+            // finger that returns to the centre.
+            this.moveKnob();
+            // Moves of 4 pixels or less on both axes form a dead zone for the direction only: the
+            // knob has moved, but the angle is not updated and no press is sent.
             if (Utils.abs(this.deltaX) > 4 || Utils.abs(this.deltaY) > 4) {
                 this.angle = Utils.atan2(this.deltaX, this.deltaY);
-                if (GameCanvas.isTouchInRegion(this.startX - this.radius, this.startY - this.radius, 2 * this.radius, 2 * this.radius, 0)) {
-                    this.targetX = GameCanvas.touchX[0];
-                    this.targetY = GameCanvas.touchY[0];
-                }
-                else if (this.distance != 0) {
-                    // Outside the square, the offset is scaled to the radius with integer
-                    // division. A delta of (60, 80) at distance 100 gives (16, 22) from the
-                    // centre.
-                    this.targetY = this.deltaY * this.radius / this.distance;
-                    this.targetX = this.deltaX * this.radius / this.distance;
-                    this.targetX += this.startX;
-                    this.targetY += this.startY;
-                    // If the scaled point still lies outside the square, the last accepted knob
-                    // position is kept.
-                    if (!Utils.pointInRect(this.startX - this.radius, this.startY - this.radius, 2 * this.radius, 2 * this.radius, this.targetX, this.targetY)) {
-                        this.targetX = this.lastX;
-                        this.targetY = this.lastY;
-                    }
-                    else {
-                        this.lastX = this.targetX;
-                        this.lastY = this.targetY;
-                    }
-                }
-                else {
-                    this.targetX = this.lastX;
-                    this.targetY = this.lastY;
-                }
                 // Angles in (280, 360] or (0, 80] press right, and angles in [110, 260) press
                 // left. The bands between them, and exactly 0, press nothing.
                 if ((this.angle <= 360 && this.angle > 280) || (this.angle > 0 && this.angle <= 80)) {
@@ -107,6 +82,23 @@
         }
     }
     
+    private void moveKnob() {
+        // Up to radius pixels from the centre, the knob sits right under the finger. The squared
+        // distance decides this, so the rounding of the square root plays no part in it.
+        if (this.distSq <= this.radius * this.radius) {
+            this.targetX = this.startX + this.deltaX;
+            this.targetY = this.startY + this.deltaY;
+            return;
+        }
+        // Farther out, the offset is scaled to the radius with integer division, which keeps the
+        // knob on the rim in the direction of the finger. With a radius of 28, a delta of
+        // (60, 80) at distance 100 gives (16, 22) from the centre, and a delta of (27, 27) at
+        // distance 38 gives (19, 19).
+        final int distance = Utils.sqrt(this.distSq);
+        this.targetX = this.startX + this.deltaX * this.radius / distance;
+        this.targetY = this.startY + this.deltaY * this.radius / distance;
+    }
+    
     static {
         Static.regClass(33);
         initStatics();
